The two methods that produce the alpha and beta rows each carry their own copy of the loop over the comparison series. That loop works out a daily beta against the benchmark, then an alpha from the matching var return. The copies differ only in how the beta cell is shown. The percent-to-annual formatting of the returns row is also written out twice. A fix to how a var's beta or alpha is worked out could land in one copy and not the other. The rows must hold exactly the same values, in the same order, as they do today.

Today `emitAlphaAndBeta` and `emitAnnualAlpha` both start from the strategy's own alpha through `getAlpha()`, and both build a beta row and an alpha row. When `hasVars()` is true, each then walks `varReturns` with an iterator in step with `varScores`. Each asserts that a series is as long as `benchmarkScores` and computes `TimeSeriesUtil.beta(score, benchmarkScores)`. Each then calls the private `alpha(i.next(), beta)` for that var. The only real difference is the form of the beta cell. `emitAlphaAndBeta` adds the raw double, and `emitAnnualAlpha` adds `NumberUtil.formatDecimal(beta)`. Both format the alpha with `NumberUtil.formatAsPercent`.

The duplication has also pushed both methods into reusing a local `double beta` for two jobs. In `emitAlphaAndBeta` the local first holds the strategy's beta and is then overwritten inside the loop. A comment has to explain that this is harmless. In `emitAnnualAlpha` the local is only ever the per-var beta, while the strategy's beta is read from `this.beta`. So two locals named like the field mean different things in the two methods.

I want one private method that does the per-var work once and returns, in `varCols` order, a beta and alpha pair for each var. It returns an empty list when there are no vars. Each emit method then loops over those pairs and only decides how to format them. That keeps the shared rule in one place: walk `varReturns` in step with `varScores`, beta against the benchmark, alpha from the var's total return. The display choices stay where they are. I considered passing a flag into a helper that appends straight to both rows. But a boolean that switches between raw and formatted beta only hides the difference, and returning plain numbers is simpler. Inside the helper I name the list `pairs` rather than `result`, since `result` is already the report table that `emitReport` writes to.

With the loop gone from `emitAnnualAlpha`, its local `double beta` has no use, so it goes. The comment there about `getAlpha` having to run before `this.beta` is read stays true. The local in `emitAlphaAndBeta` now only holds the strategy's beta, so the comment about overwriting it disappears with the loop. The note that `varReturns` needs at least as many entries as there are var series moves to the helper, where the iterator now lives.

The returns row has the same kind of repetition. `returnHelper` turns a percent total into geo form, annualizes it through `convertToAnnualFromTotal`, formats it with `formatGeoAsPercent` and wraps it with `emitAnnualized`. `formatTotalAsAnnual` does exactly the last three steps on a value that is already in geo form. So `returnHelper(total)` becomes `formatTotalAsAnnual(NumberUtil.toGeoFromPercent(total))`, and both paths share the formatting chain. For a total of 5.0 the chain is the same before and after. It converts to geo, annualizes over `startRange` to `endRange`, and formats.

Edge cases keep their current behaviour. With no vars, the helper returns an empty list, so each row still holds only the strategy's value and a null. If `hasVars()` is true but `varReturns` is null, the iterator call still fails the same way it does today. If `varReturns` is shorter than `varScores`, `i.next()` still throws. The only timing difference is that all pairs are now computed before any cell is added. The rows are local lists that only reach the table after the loop, so a caller cannot see this. The length assertion stays, word for word, inside the helper.

Take two var series and var returns of 0.05 and 0.10. Today `emitAnnualAlpha` appends to the alpha row the alphas from `alpha(0.05, beta1)` and `alpha(0.10, beta2)`, and to the beta row `formatDecimal(beta1)` and `formatDecimal(beta2)`. Afterwards the helper yields `{beta1, alpha(0.05, beta1)}` and `{beta2, alpha(0.10, beta2)}`, and the same cells land in the same order. `emitAlphaAndBeta` gets the same two pairs and appends `beta1` and `beta2` as raw doubles, just as now.

A test should build a `DailyStory` with at least three rows and two var columns, then compare both emitted tables cell by cell with their current output. It should also check that a report without vars still has a null in the benchmark position of both rows. Finally, the annualized returns row should be unchanged for a few totals, including zero and a negative value.

@@ -111,24 +111,9 @@
                 "against benchmark and 1y treasury for risk free calculation'>Annualized Alpha</b>",
                 NumberUtil.formatAsPercent(alphaAnnualized), null);
 
-        if (hasVars()) {
-            // varReturns and varScores are walked in step, both in varCols order, so varReturns
-            // needs at least as many entries as there are var series.
-            Iterator<Double> i = varReturns.iterator();
-            for (double[] score : varScores) {
-                assert score.length == benchmarkScores.length : score.length + " should have been " + benchmarkScores.length +
-                        " for:\n" + ArrayUtil.toString(score);
-
-                {
-                    // The local beta is overwritten for each var; the strategy's beta is already
-                    // in betaRow.
-                    beta = TimeSeriesUtil.beta(score, benchmarkScores);
-                }
-                betaRow.add(beta);
-
-                double alpha2 = alpha(i.next(), beta);
-                alphaRow.add(NumberUtil.formatAsPercent(alpha2));
-            }
+        for (double[] pair : varBetasAndAlphas()) {
+            betaRow.add(pair[0]);
+            alphaRow.add(NumberUtil.formatAsPercent(pair[1]));
         }
 
         toAddTo.addRowWithNulls(betaRow);
@@ -243,7 +228,6 @@
 
     private void emitAnnualAlpha(EyeTable toAddTo) {
         double alphaAnnualized;
-        double beta;
 
         // Must come before this.beta is read below, since getAlpha is what fills it; the beta row
         // is added ahead of the alpha row.
@@ -257,21 +241,32 @@
                 "will be slightly different then monthly beta returns'>Daily Beta</b>", NumberUtil.formatDecimal(
                 this.beta), null);
 
+        for (double[] pair : varBetasAndAlphas()) {
+            alphaRow.add(NumberUtil.formatAsPercent(pair[1]));
+            betaRow.add(NumberUtil.formatDecimal(pair[0]));
+        }
+
+        toAddTo.addRowWithNulls(betaRow);
+        toAddTo.addRowWithNulls(alphaRow);
+    }
+
+    /**
+     * Works out, in varCols order, each var's daily beta against the benchmark and its alpha, as
+     * {beta, alpha} pairs; empty when there are no vars. varReturns and varScores are walked in
+     * step, so varReturns needs at least as many entries as there are var series.
+     */
+    private List<double[]> varBetasAndAlphas() {
+        List<double[]> pairs = new ArrayList<double[]>();
         if (hasVars()) {
             Iterator<Double> i = varReturns.iterator();
             for (double[] score : varScores) {
                 assert score.length == benchmarkScores.length : score.length + " should have been " + benchmarkScores.length +
                         " for:\n" + ArrayUtil.toString(score);
-                {
-                    beta = TimeSeriesUtil.beta(score, benchmarkScores);
-                }
-                alphaRow.add(NumberUtil.formatAsPercent(alpha(i.next(), beta)));
-                betaRow.add(NumberUtil.formatDecimal(beta));
-            }
-        }
-
-        toAddTo.addRowWithNulls(betaRow);
-        toAddTo.addRowWithNulls(alphaRow);
+                double varBeta = TimeSeriesUtil.beta(score, benchmarkScores);
+                pairs.add(new double[]{varBeta, alpha(i.next(), varBeta)});
+            }
+        }
+        return pairs;
     }
 
     @GeoRange
@@ -285,9 +280,6 @@
      * percent.
      */
     private String returnHelper(double total) {
-        String nakedString = NumberUtil.formatGeoAsPercent(convertToAnnualFromTotal
-                (NumberUtil.toGeoFromPercent(total)));
-
-        return emitAnnualized(nakedString);
+        return formatTotalAsAnnual(NumberUtil.toGeoFromPercent(total));
     }
 }
